The upload entrance test only proves that the signed-in user's score and recording appear in the dialog. The server holds nothing belonging to anyone else, so the test would still pass if the dialog showed every user's work. Please have the test also cover a second user with a score and a recording on the same server, and require that neither tab shows them.

The test seeds exactly one score, s-31 named 小星星, and one recording for it, both tied to the signed-in user through the token field. It then waits until 小星星 turns up in the dialog, and later in the practise_items list of the media tab. Both waits use contains, so they ask only whether the name is present. Nothing in the test separates "the user's scores" from "all scores on the server", although the test's name promises the former.

The missing piece is data that must not appear. I sign in a second number on the server, 13800000032, and use only the token from the reply, so the stored login should remain that of the first user. That user gets score s-32, named 两只老虎, and a recording for it. Suppose the server's replies ignored the token. Today the only entry is 小星星, so the test passes whether or not filtering works. With the second user in place, the first tab would receive both 两只老虎 and 小星星; the wait would still succeed on 小星星, but the new assertion would then fail on 两只老虎.

Both users need the same pair of JSON objects, so I move the seeding into a small helper, addWork, which takes a number, a name and a token. For number 31 it builds the same id, libScoreId, recording address and duration as the present lines, so the first user's data does not change. Copying the two long add calls would also work, but then the two users' entries could drift apart, and a difference in shape rather than in token might be what hides the second score. Tightening the waits to an exact list of texts is no better, because texts collects every TextView, including labels that have nothing to do with the scores.

Absence is easy to assert too early, since an empty list contains no foreign name either. Each new assertion therefore comes directly after the wait that has already seen 小星星 in the same view. By then the list has been filled, and a foreign entry from the same reply would most likely be there too. I also seed the second user's work first. If the server keeps insertion order, which it probably does, a leaked entry would sit above 小星星 rather than below the visible part of a recycled list.

Both tabs need their own check, because scores and recordings are seeded through separate calls and one could be filtered while the other is not. Each assertion carries a message saying which kind of entry leaked. Two assumptions still have to be checked against the test server: that it accepts a second number in the same way as the first, and that it filters recordings by token as the present comment says it does for scores. If the second does not hold, the new media assertion will fail and show exactly that gap.

@@ -166,15 +166,25 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    /**
+     * Puts a score and a recording for it on the server. Both carry token, which makes them the
+     * work of the user who signed in with it.
+     */
+    private fun addWork(number: Int, name: String, token: String) {
+        UploadEndpoints.scores(server).add(JSONObject().put("id", "s-$number").put("name", name).put("libScoreId", "lib-$number").put("token", token))
+        // The recording refers to the score by id, so the media tab has an entry under its name.
+        UploadEndpoints.recordings(server).add(JSONObject().put("musicScoreId", "s-$number")
+            .put("soundRecordingUrl", "http://localhost/oss/rec-$number.mp3").put("duration", 12).put("token", token))
+    }
+
     @Test
     fun uploadEntranceListsTheUsersScoresAndRecordings() {
-        val token = signIn.getString("token")
-        // The token field makes the server list this score as the user's; its name is what the
-        // dialog's first tab must show.
-        UploadEndpoints.scores(server).add(JSONObject().put("id", "s-31").put("name", "小星星").put("libScoreId", "lib-31").put("token", token))
-        // A recording for score s-31, so the media tab has an entry under the same score name.
-        UploadEndpoints.recordings(server).add(JSONObject().put("musicScoreId", "s-31")
-            .put("soundRecordingUrl", "http://localhost/oss/rec-31.mp3").put("duration", 12).put("token", token))
+        // A second user's work, which neither tab may show. It is added first, so that a leaked
+        // entry would not end up below the user's own. Only the server learns of this sign-in.
+        val otherToken = UserEndpoints.signIn(server, "13800000032").getString("token")
+        addWork(32, "两只老虎", otherToken)
+        // The signed-in user's own work; its name is what both tabs must show.
+        addWork(31, "小星星", signIn.getString("token"))
         val page = certificationPage()
         // Granted before the dialog is shown, so any media permission check it makes passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -182,6 +192,8 @@
         dialog.showPopupWindow()
         // Waits for the server's list to arrive and render the score name in the popup.
         idleUntil { texts(dialog.contentView).contains("小星星") }
+        // Checked only now that the list is filled; an empty one would pass for the wrong reason.
+        assertTrue("another user's score is listed", "两只老虎" !in texts(dialog.contentView))
         // Index 1 is the second tab; the next lines look for its content among the page's
         // fragments.
         dialog.contentView.findViewById<TabLayout>(R.id.importHeaderTab).getTabAt(1)!!.select()
@@ -191,6 +203,8 @@
         // Passes once the fragment's practise_items list shows the score name; a missing fragment
         // or view keeps the wait going.
         idleUntil { media()?.let { texts(it.findViewById(R.id.practise_items)).contains("小星星") } == true }
+        // The recordings come from their own server list, so they need their own check.
+        assertTrue("another user's recording is listed", "两只老虎" !in texts(media()!!.findViewById(R.id.practise_items)))
         // Dismissed and idled so the popup is closed before teardown stops the server.
         dialog.dismiss()
         ShadowLooper.idleMainLooper()
